App-state sync never finishes if the server keeps leaving a requested collection out of its responses: that collection is requested again every round without limit. Give up on it after the same number of tries as an ordinary sync error, leaving its stored state untouched.

The loop over decoded only touches names that the response contains. The comment above it says so outright: a requested collection missing from the response stays in the set and is requested again next round. Attempts are counted in the catch branch, which needs an entry to fail on, so an absent collection never adds to attemptsMap. Since fetching goes on until every collection is synced or abandoned, one name that the server persistently omits keeps the whole call querying forever.

I want absence to count as an attempt in the same attemptsMap, so that mixed trouble with one collection adds up to a single limit. A separate cap on rounds would be wrong, because a collection with many patches can rightly need many rounds. Dropping a name on its first absence is too harsh when a later response may well include it. To find the absent names I copy collectionsToHandle before the loop and take out each name as it is handled. That relies only on the destructuring already used on decoded, not on what type it is.

Take a name that is absent every time. Today its count stays at 0 and it is requested without end. With the change the count goes to 1, then 2, then 3, and at 3 the name leaves the set. This matches the catch branch, where a generic error retries at counts 0 and 1 and gives up on the third failure. If the name is absent once and then syncs fully, it still completes normally.

A name that is present but fails is taken out of the copy first, so one round cannot count it twice. The header says a failure writes a null state; absence says nothing bad about the stored state, so I leave that alone and have the header state the difference. A test should pin down three queries for an always-absent name, no null write for it, and normal completion of another collection in the same call.

@@ -5,7 +5,7 @@
  * writes the new state back to the key store. Both caller maps are read and written: versionMap is
  * seeded from stored versions and updated after patches, while mutations gathers every decoded
  * mutation across all rounds. A failure writes a null state for that collection and bumps its
- * per-collection attempt count.
+ * per-collection attempt count. A collection missing from a response only bumps the count.
  */
 package app.sync
 
@@ -66,9 +66,11 @@
             )
             val response = client.query(request, client.queryTimeoutMs)
             val decoded = AppStateSyncCodec.extractSyncPatches(response)
-            // Only names present in the decoded response are handled; a requested collection
-            // missing from it stays in the set and is requested again next round.
+            // Only names present in the decoded response are handled in this loop; whatever is left
+            // in unanswered afterwards was requested but is missing from the response.
+            val unanswered = LinkedHashSet(collectionsToHandle)
             for ((name, syncPatchResult) in decoded) {
+                unanswered.remove(name)
                 try {
                     val snapshot = syncPatchResult.snapshot
                     if (snapshot != null) {
@@ -126,6 +128,16 @@
                     }
                 }
             }
+            // A missing collection is requested again next round, but gives up on the third attempt
+            // like a generic error. Its stored state is kept, since nothing showed it to be bad.
+            for (name in unanswered) {
+                val attempts = (attemptsMap[name] ?: 0) + 1
+                attemptsMap[name] = attempts
+                logger.logDebug { "no response for $name (attempt $attempts)" }
+                if (attempts > 2) {
+                    collectionsToHandle.remove(name)
+                }
+            }
         }
     }
 }
